When a background refresh of the children list fails, `forceUpdateAsync` gives up silently, so a short network drop leaves the list stale until something asks again. Let whoever constructs the interactor opt in to repeated tries with a pause between them. Without opting in, behaviour stays as it is.

`forceUpdateAsync` launches one call to `forceUpdateAndGet` and discards the returned list. As the comment there says, `forceUpdateAndGet` catches its own failures, so the caller of `forceUpdateAsync` cannot learn that the fetch failed and has no basis for trying again. If anything is to retry, it has to be this method itself.

The setting belongs in the constructor, because the signature of `forceUpdateAsync` is an override and every existing call to it should benefit without being touched. I add a retry count that defaults to 0 and a pause that defaults to 5000 ms. `@JvmOverloads` keeps the two-argument constructor available to Java code as well as Kotlin code. For the extra tries I use `forceUpdateSync`, since its Boolean distinguishes failure from success, whereas the list from `forceUpdateAndGet` may be a fallback and does not. The last try still goes through `forceUpdateAndGet`, so the final failure is handled exactly as the single try is handled today. Pausing with `delay` suspends the coroutine and does not hold a thread while waiting.

Take a fetch that fails once and then works. Today there is one try and the list stays stale. With a retry count of 2, the first `forceUpdateSync` returns false, the coroutine waits 5000 ms, the second returns true and the launch ends after two tries. If every try fails, there are three in total: two through `forceUpdateSync` and one through `forceUpdateAndGet`. With a count of 0 the loop body never runs, leaving the single `forceUpdateAndGet` call of today. A negative count behaves like 0, because `repeat` then does nothing.

Two calls to `forceUpdateAsync` close together each run their own series of tries, so the count should stay small. Tests should pin down one fetch for the default, a stop right after the first success, and count plus one fetches when all of them fail. A short pause value keeps such tests quick.

@@ -11,11 +11,18 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.nordatra.family.parent.Child
 
-class ChildrenInteractorImpl(private val repository: ChildRepository, private val childrenAvatarMigrator: ChildPhotoUploader) : ChildrenInteractor {
+class ChildrenInteractorImpl @JvmOverloads constructor(
+    private val repository: ChildRepository,
+    private val childrenAvatarMigrator: ChildPhotoUploader,
+    // Extra tries forceUpdateAsync makes when a fetch fails; 0 means a single try.
+    private val backgroundRetries: Int = 0,
+    private val backgroundRetryDelayMs: Long = 5_000L,
+) : ChildrenInteractor {
 
     /**
      * Private scope used only by forceUpdateAsync; nothing in this class cancels it, so launched
@@ -82,8 +89,13 @@
         val caller = callerInfo
         Logger.tag("ChildrenInteractor").log("forceUpdate caller: $caller")
         // The returned list is discarded, and forceUpdateAndGet catches its own failures, so a
-        // failed fetch never surfaces from here.
+        // failed fetch never surfaces from here, even after the last retry.
         scope.launch {
+            // forceUpdateSync returns false for a failed fetch, which is what allows a retry.
+            repeat(backgroundRetries) {
+                if (forceUpdateSync()) return@launch
+                delay(backgroundRetryDelayMs)
+            }
             forceUpdateAndGet()
         }
     }
